The top bar wrapper only covers half of what the bar can show. A screen cannot set a subtitle or reach the subtitle's text box afterwards, even though the class already reserves a field for it. It also cannot add a plain text button such as "保存" on either side; only icon buttons and the back button are offered, although the class already has an unused text-button wrapper. Screens with a second title line or a text action have to bypass the wrapper. Please support subtitles and left and right text buttons. They should behave like the existing title and image-button support.

The class wraps a QMUITopBar and exposes a small pinyin-named API. rg_BiaoTi54 sets the title, rg_QuBiaoTiZuJian returns the wrapped title text box, and three methods add left, right and back image buttons, each returning an rg_TuPianAnNiu. Everything the bar hands back is passed through one of three private helpers, generateImageButton, generateTextButton and generateTextView, which wrap the child view and call onInitControlContent with a null second argument.

Two parts of the class are prepared but not connected. The subTitleView field is declared next to titleView and never assigned, so nothing in the class can ever make it non-null. generateTextButton is private and never called, so the Button that the bar's text-button methods return cannot be wrapped by any public path. Both gaps fit what the top bar itself offers. setSubTitle hands back its TextView just as setTitle does, and addLeftTextButton and addRightTextButton take a label and a view id and return the Button they create. The wrapper is the only thing missing.

For the subtitle, I want exactly the contract that rg_BiaoTi54 already has. The call works from any thread. On the UI thread it runs immediately. Otherwise it is posted through rg_YingYongChengXu.sRunOnUiThread and returns before the text changes. Exceptions from the bar are swallowed. The first successful call wraps the returned TextView and keeps it, and later calls only change the text. The getter returns null until that first success.

rg_BiaoTi54 already spends about forty lines on that contract. The same try/catch around setTitle is written out four times: in two branches, for on-thread and off-thread, in each of two cases, wrapper present or absent. Writing the same forty lines again for the subtitle would mean eight copies of one idea. So I factor out the threading and error handling into one private helper. It takes a Runnable, wraps it in a Runnable that catches Exception and ignores it, and then either runs it directly when sIsUiThread() is true or posts it with sRunOnUiThread. Both the title and the subtitle then use a single body. That body calls the bar's setter, keeps the returned TextView, and wraps it only if the matching field is still null.

This changes one detail of rg_BiaoTi54, and it is the only behaviour difference in the title path. Today, whether a call sets the text only or also wraps is decided by checking titleView on the calling thread, before anything is posted. Two title calls made off the UI thread before either task runs both take the wrapping branch. The second one replaces the first wrapper with a new one around the same TextView. After the refactor, the null check happens inside the task on the UI thread, so only the first task that gets there wraps and the second one only sets text. For callers, the result is the same title text and a single wrapper around the bar's title view, which is what the comment "keep the wrapper made by the first call" already promises. Every other case is unchanged. If setTitle throws, the exception is swallowed and titleView stays null, so the next call tries again. If generateTextView throws, the same happens. On the UI thread the change is still visible as soon as the call returns. The comment on titleView, "Stays null until the first rg_BiaoTi54 call whose setTitle succeeds on the UI thread", stays accurate.

I considered leaving rg_BiaoTi54 untouched and only giving the subtitle the helper. That would leave two styles for the same job side by side, and the next reader would have to check that the long form and the short form really agree. Routing both through one helper makes that agreement true by construction.

One screen calls rg_BiaoTi54 and then immediately calls rg_QuBiaoTiZuJian().rg_ZiJianJu(...). That screen is almost certainly on the UI thread during setup. Under the new body, setTitle and the wrapping still run synchronously there, so the getter returns the wrapper straight away, exactly as before. Take rg_BiaoTi54("经方中医") on the UI thread with titleView null. Today the code takes the else branch, calls setTitle, wraps the TextView and assigns titleView. With the helper, the wrapped Runnable runs at once, setTitle returns the same TextView, titleView is null so it is wrapped, and rg_QuBiaoTiZuJian returns it. A second call with "互动讨论区" only changes the text in both versions.

The subtitle pair is a setter, rg_ZiBiaoTi, taking the text, and a getter, rg_QuZiBiaoTiZuJian, returning subTitleView. The names follow the existing rg_BiaoTi54/rg_QuBiaoTiZuJian pattern. Take rg_ZiBiaoTi("第二页") on the UI thread. setSubTitle returns the bar's subtitle TextView, subTitleView is null so it is wrapped, and the getter returns that wrapper at once. Today there is no such call, and subTitleView is null forever. Off the UI thread, the getter can return null until the posted task runs, the same caveat the title comments already spell out. I document that on the field and the getter the same way.

For the text buttons I add rg_TianJiaZuoCeWenBenAnNiu and rg_TianJiaYouCeWenBenAnNiu, each taking a label. Each calls the bar's addLeftTextButton or addRightTextButton and passes the result through generateTextButton, returning an rg_button. For view ids I reuse the scheme the image buttons already follow: every left button gets R.id.rg_zujianid8 and every right button gets R.id.rg_zujianid9. The existing comment says only left image buttons share rg_zujianid8. That would become false by omission, so I reword it to cover image and text buttons on each side. For rg_TianJiaYouCeWenBenAnNiu("保存"), the bar creates a Button labelled 保存 with id rg_zujianid9, and the caller gets back an rg_button whose click handler can be attached the same way screens attach one to rg_TianJiaFanHuiAnNiu today.

The button methods do not go through the UI-thread helper. The existing image-button methods call the bar directly and return the wrapper synchronously, and a method that returns the created button cannot post its work and still return something useful. The text buttons keep that same contract: callers use them during setup on the UI thread.

The header comment of the class says title changes run on the UI thread and the wrapped title view is kept. I extend it to cover subtitles and text buttons so it still describes the class. I also give subTitleView a field comment matching the one on titleView.

No new imports are needed. TextView and Button are already imported for the generate helpers, and the new Runnable bodies use them as they are. All existing public names and signatures stay as they are. The anonymous classes capture the String parameters the same way rg_BiaoTi54 already does without declaring them final.

A test should pin down the following. On the UI thread, rg_ZiBiaoTi followed immediately by rg_QuZiBiaoTiZuJian returns a non-null wrapper. A second rg_ZiBiaoTi keeps the same wrapper instance and only changes the text. Off the UI thread, the subtitle getter may be null until the posted task has run. Two off-thread rg_BiaoTi54 calls end with one title wrapper and the second text shown. An exception from the bar leaves the corresponding field null and does not escape. The text-button methods return wrappers around Buttons carrying rg_zujianid8 on the left and rg_zujianid9 on the right.

@@ -2,8 +2,8 @@
  * Wraps a QMUITopBar in the AndroidViewGroup base. The static factories either build a new top bar
  * from a context or attach a given one, then initialise the wrapper. Title setting and the
  * add-button methods call into the top bar and wrap each child view it returns in a base-library
- * wrapper, initialised the same way. Title changes run on the UI thread, and the wrapped title
- * view is kept for later lookup.
+ * wrapper, initialised the same way. Title and subtitle changes run on the UI thread, and the
+ * wrapped title and subtitle views are kept for later lookup. Buttons can carry an icon or text.
  */
 package volcano.android.QMUI;
 
@@ -29,6 +29,9 @@
      * Stays null until the first rg_BiaoTi54 call whose setTitle succeeds on the UI thread.
      */
     protected rg_text_box titleView = null;
+    /**
+     * Stays null until the first rg_ZiBiaoTi call whose setSubTitle succeeds on the UI thread.
+     */
     protected rg_text_box subTitleView = null;
 
     public rg_QMUIDingBuBiaoTiLan() {
@@ -95,52 +98,44 @@
         return ziJi;
     }
 
+    /**
+     * View changes must happen on the UI thread. On it, the action runs at once; otherwise it is
+     * posted through sRunOnUiThread and this returns before the action runs. Any exception from
+     * the action is dropped.
+     */
+    private void runOnUiThreadQuietly(Runnable action) {
+        Runnable safeAction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                }
+            }
+        };
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            safeAction.run();
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(safeAction);
+        }
+    }
+
     // 设置与获取控件
     // 首次设置标题时同时包装并保存标题文本框
     public void rg_BiaoTi54(String rg_NeiRong63) {
         // Once the wrapper exists, later calls only change the text and keep the wrapper made by
-        // the first call.
-        if (titleView != null) {
-            // View changes must happen on the UI thread. On it, the call runs at once; otherwise
-            // it is posted through sRunOnUiThread and returns before the title changes. Any
-            // exception from setTitle is dropped.
-            if (rg_YingYongChengXu.sIsUiThread()) {
-                try {
-                    GetQMUITopBar().setTitle(rg_NeiRong63);
-                } catch (Exception e) {
+        // the first call. If setTitle throws, titleView stays null and the next call tries the
+        // wrapping again. Off the UI thread, titleView is only assigned when the posted task
+        // runs, so an immediate rg_QuBiaoTiZuJian call can still see null.
+        runOnUiThreadQuietly(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = GetQMUITopBar().setTitle(rg_NeiRong63);
+                if (titleView == null) {
+                    titleView = generateTextView(view);
                 }
-            } else {
-                rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            GetQMUITopBar().setTitle(rg_NeiRong63);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
             }
-        } else {
-            // If setTitle throws, titleView stays null and the next call tries the wrapping again.
-            if (rg_YingYongChengXu.sIsUiThread()) {
-                try {
-                    titleView = generateTextView(GetQMUITopBar().setTitle(rg_NeiRong63));
-                } catch (Exception e) {
-                }
-            } else {
-                // Off the UI thread, titleView is only assigned when the posted task runs, so an
-                // immediate rg_QuBiaoTiZuJian call can still see null.
-                rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            titleView = generateTextView(GetQMUITopBar().setTitle(rg_NeiRong63));
-                        }catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -150,9 +145,30 @@
         return titleView;
     }
 
+    // 设置子标题；首次设置时同时包装并保存子标题文本框
+    public void rg_ZiBiaoTi(String rg_NeiRong) {
+        // Same threading, error handling and wrapper reuse as rg_BiaoTi54.
+        runOnUiThreadQuietly(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = GetQMUITopBar().setSubTitle(rg_NeiRong);
+                if (subTitleView == null) {
+                    subTitleView = generateTextView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null before the first successful subtitle set.
+     */
+    public rg_text_box rg_QuZiBiaoTiZuJian() {
+        return subTitleView;
+    }
+
     public rg_TuPianAnNiu rg_TianJiaZuoCeTuPianAnNiu(int rg_TuBiao34) {
-        // Every left image button added here is given the same view id, rg_zujianid8; right
-        // buttons share rg_zujianid9.
+        // Every left button added here, image or text, is given the same view id, rg_zujianid8;
+        // right buttons share rg_zujianid9.
         return generateImageButton(GetQMUITopBar().addLeftImageButton(rg_TuBiao34, R.id.rg_zujianid8));
     }
 
@@ -164,4 +180,12 @@
         // Wraps the back button that the top bar creates on its left side.
         return generateImageButton(GetQMUITopBar().addLeftBackImageButton());
     }
+
+    public rg_button rg_TianJiaZuoCeWenBenAnNiu(String rg_WenBen) {
+        return generateTextButton(GetQMUITopBar().addLeftTextButton(rg_WenBen, R.id.rg_zujianid8));
+    }
+
+    public rg_button rg_TianJiaYouCeWenBenAnNiu(String rg_WenBen) {
+        return generateTextButton(GetQMUITopBar().addRightTextButton(rg_WenBen, R.id.rg_zujianid9));
+    }
 }
